The built-in fallback values in FVConfig are spread over a long if/else chain in which each branch repeats the same two putString calls. The chain's final else quietly duplicates the "cn" branch. init builds its Bundle with the same lines yet again and carries empty branches for END_TAG and TEXT events. This makes it easy to misspell a key or give one location inconsistent values. It also makes adding a location tedious. The wanted outcome is that the known locations and their values read as one compact table and the per-location Bundle is built in one way only. Every lookup result, the "cn" fallback and the caching must stay exactly as today.

FVConfig keeps one static map from location name to a Bundle with "baseUrl" and "lang" strings. There are two ways into that map, and both assemble the Bundle by hand. init, for each location start tag, creates a Bundle and calls putString for "baseUrl" and then for "lang". getConfig, when a name has no entry, runs a chain of six location.equals tests plus a final else. Every branch makes the same two putString calls with different literals. That adds up to seven copies of the pair of puts in getConfig and one more in init.

The duplication is more than cosmetic. The key strings "baseUrl" and "lang" appear eight times each. A typo in any one branch would make that location's Bundle miss a key without any complaint. The final else also repeats the "cn" values literally, so the rule that unknown names get the "cn" configuration is only true by coincidence of two copies agreeing. In init, the END_TAG and TEXT branches are empty and do nothing. The next() call at the bottom of the loop already passes over every event that is not a location start tag.

I want the built-in values to live in one table with one row per location: name, baseUrl, lang. The "cn" row goes first, and that first row also serves as the fallback. A single private helper, makeConfig, takes a baseUrl and a lang and returns the filled Bundle. Both init and getConfig call it, so the key names are written once. getConfig then starts with the first row and walks the rows. It stops at the row whose name equals location and builds the result from that row. The caching put that follows is unchanged.

I considered a HashMap from name to values, filled in a static block, which would make the lookup a single get. I do not take it, because it changes behaviour for a null name. Today getConfig calls location.equals(...) on the first test, so a null name throws NullPointerException unless a null key was stored earlier. A map get would return null and silently hand back the "cn" values. Looping over a String[][] and calling location.equals(row[0]) keeps that exception exactly where it is. It also keeps the javadoc statement that getConfig calls equals on location true. With six rows a linear scan costs nothing worth mentioning, and it only runs on a cache miss.

I also considered a switch on the string. It throws on null too, but it would still spread the values across case blocks. That keeps most of the visual repetition and gives no single place to read the known locations.

Take getConfig("en_office") on an empty map. Today it fails the "cn", "en" and "cn_office" tests, matches the fourth branch, and stores a Bundle with baseUrl set to the office address on port 4000 and lang "en_us". Under the table it skips rows until row[0] equals "en_office", takes that row's baseUrl and "en_us", and stores the same Bundle under "en_office". A second call finds the cached entry in both versions and returns the same object.

Now take getConfig("jp") with no XML entry for it. Today every equals test fails, the final else puts the "cn" baseUrl and "zh_cn", and the result is cached under "jp". Under the table no row matches, so entry stays at the first row, the "cn" row. makeConfig gets the same two values and the result is cached under "jp". The javadoc example says "jp" "reaches the final else". That wording stops being true, so I change it to say the name matches no row of the built-in table and so gets the "cn" values. The rest of that comment stays as it is.

The "cn" row must stay first, because the fallback now rests on position. I put that in the comment above the table, so nobody reorders the rows without seeing it. Row order otherwise does not matter, since the names are distinct and the loop stops at the first equal one.

In init, makeConfig receives the attribute values straight from getAttributeValue. A missing attribute is still null, and putString stores that null just as before. So the comment about nulls being stored as is stays accurate. The helper's own comment says the same. Removing the empty END_TAG and TEXT branches does not change control flow. Those branches had no statements, and the xpp.next() call after the if still runs for every event. The comment that every other event is passed over by next() now describes the code even more directly. A repeated location name in the XML still overwrites the earlier entry, because the m_config.put(location, data) line is untouched.

Nothing public changes. init(Activity) and getConfig(String) keep their signatures, and the one known caller, which calls FVConfig.init(activity) and then FVConfig.getConfig(location), compiles and gets the same Bundle contents as before. The table and the helper are private, and no import changes because Bundle and the existing imports already cover everything used. The cached fallback can still be overwritten by a later init with an XML entry of the same name. The comment saying so stays next to the unchanged put.

A test should check every name in the table on a fresh map: "cn", "en", "cn_office", "en_office", "cn_local" and "en_local". Each must give the same baseUrl and lang as the old branches. An unknown name such as "jp" must give the "cn" values, and a second lookup must return the identical cached Bundle. getConfig(null) on a map without a null key must still throw NullPointerException. On the init side, an XML location with a missing lang attribute should store a Bundle whose getString("lang") is null. The loop should also still reach END_DOCUMENT when the document has text and end tags between location elements.

The result is that the built-in configuration reads as six short rows, the Bundle layout is defined once, and the event loop in init only names the event it acts on. A new location becomes one new row instead of a new four-line branch. The fallback can no longer drift away from the "cn" values, because it is that row.

@@ -25,6 +25,20 @@
    */
   private final static HashMap<String,Bundle> m_config = new HashMap<String, Bundle>();
   
+  /**
+   * Built-in values used by getConfig for names with no stored entry: location name, baseUrl,
+   * lang. The first row ("cn") also serves as the fallback for any name without a row, so it must
+   * stay first.
+   */
+  private final static String[][] m_defaults = {
+    { "cn",        "http://accounts-cn.example", "zh_cn" },
+    { "en",        "http://accounts-en.example", "en_us" },
+    { "cn_office", "http://192.168.12.45:4000",  "zh_cn" },
+    { "en_office", "http://192.168.12.45:4000",  "en_us" },
+    { "cn_local",  "http://127.0.0.1:4000",      "zh_cn" },
+    { "en_local",  "http://127.0.0.1:4000",      "en_us" },
+  };
+  
   public static void init(Activity activity) {
     Resources res = activity.getResources();
     XmlResourceParser xpp = res.getXml(R.xml.fv_config);
@@ -41,16 +55,9 @@
             String baseUrl  = xpp.getAttributeValue(null, "baseUrl");
             String lang  = xpp.getAttributeValue(null, "lang");
             
-            Bundle data = new Bundle();
-            data.putString("baseUrl", baseUrl);
-            data.putString("lang", lang);
-            
+            Bundle data = makeConfig(baseUrl, lang);
             m_config.put(location, data);
           }
-        }
-        else if(xpp.getEventType() == XmlPullParser.END_TAG) {
-        }
-        else if(xpp.getEventType() == XmlPullParser.TEXT) {
         }
         // Advancing here is what moves the loop toward END_DOCUMENT; without it the same event
         // would repeat forever.
@@ -71,41 +78,21 @@
   
   /**
    * Calls equals on location, so a null name is only usable if a null key was stored earlier.
-   * Example: "jp" with no XML entry reaches the final else, gets the same values as "cn", and is
-   * cached under "jp".
+   * Example: "jp" with no XML entry matches no row of the built-in table, gets the same values as
+   * "cn", and is cached under "jp".
    */
   public static Bundle getConfig(String location) {
     Bundle result = m_config.get(location);
     if(result == null) {
-      result = new Bundle();
-      if(location.equals("cn")) {
-        result.putString("baseUrl", "http://accounts-cn.example");
-        result.putString("lang", "zh_cn");
+      // Start from the "cn" row, which also serves any name that has no row of its own.
+      String[] entry = m_defaults[0];
+      for(String[] row : m_defaults) {
+        if(location.equals(row[0])) {
+          entry = row;
+          break;
+        }
       }
-      else if(location.equals("en")) {
-        result.putString("baseUrl", "http://accounts-en.example");
-        result.putString("lang", "en_us");
-      }
-      else if(location.equals("cn_office")) {
-        result.putString("baseUrl", "http://192.168.12.45:4000");
-        result.putString("lang", "zh_cn");
-      }
-      else if(location.equals("en_office")) {
-        result.putString("baseUrl", "http://192.168.12.45:4000");
-        result.putString("lang", "en_us");
-      }
-      else if(location.equals("cn_local")) {
-        result.putString("baseUrl", "http://127.0.0.1:4000");
-        result.putString("lang", "zh_cn");
-      }
-      else if(location.equals("en_local")) {
-        result.putString("baseUrl", "http://127.0.0.1:4000");
-        result.putString("lang", "en_us");
-      }
-      else {
-        result.putString("baseUrl", "http://accounts-cn.example");
-        result.putString("lang", "zh_cn");
-      }
+      result = makeConfig(entry[1], entry[2]);
       
       // Caching the fallback means a later init would still overwrite it with an XML entry of the
       // same name.
@@ -114,4 +101,14 @@
     
     return result;
   }
+  
+  /**
+   * Builds the Bundle stored for one location; a null baseUrl or lang is stored as is.
+   */
+  private static Bundle makeConfig(String baseUrl, String lang) {
+    Bundle data = new Bundle();
+    data.putString("baseUrl", baseUrl);
+    data.putString("lang", lang);
+    return data;
+  }
 }
